The action and SDK tests each check only one side of their behaviour. The listener test never shows that a later real change is reported again after an unchanged run, so a listener that went quiet after one skipped event would pass. Nothing checks that a plain, non-SDK activity ignores the SDK finish broadcast. Both gaps should be covered.

The listener test drives a SetValueAction from "a" to "b" and expects one recorded event. It then runs again from "b" to "b" and expects the count to stay at one. That proves a change is reported and a non-change is not. It does not prove the suppression is per call. If Action stopped notifying after the first equal old/new pair, or after the first notification, both assertions would still hold. One more step closes that gap: set next to "c" and run again. Today the test stops at a count of 1. With the extra step it expects 2 events and action.value equal to "c". That pins down that the third run went through doIt and reached the listener.

I keep this inside the existing test instead of writing a separate one. The sequence of three runs is the point: a change, then a non-change, then a change again, all on one action with one recorder. Splitting it up would lose the "again" part. The existing comment describes only the first two runs, so I add a short comment for the third one rather than rewriting it.

The SDK side has a similar one-sided check. sdkModeReportsLifecycleAndFinishesOnRequest shows that with the "sdk-config" extra the activity finishes on OfficeSDKBroadCastUtil.INTENT_ACTION_ACTIVITY_FINISH_ACTIVITY. withoutSdkConfigNothingIsBroadcast shows that without the extra the activity sends nothing. Nothing shows that without the extra it also does not react to the finish broadcast. A stand-alone editor closing because some SDK host broadcast a finish would be a real user-facing bug. The receiver is probably registered only when the config is present, the same condition that gates the outgoing broadcasts.

The new test builds ShowEditorActivity with a bare Intent and runs setup. It first asserts the activity is not finishing, so a later failure cannot come from setup itself. It then sends the finish broadcast from the application, idles the main looper as the SDK test does, and asserts that isFinishing is still false. I type the controller as ActivityController<ShowEditorActivity> so that c.get().isFinishing() needs no cast, matching the SDK test rather than the raw type in the neighbouring test. No new imports are needed: Robolectric, RuntimeEnvironment, OfficeSDKBroadCastUtil, idle and the assertions are all already in use.

For the two cases, the existing SDK test goes from isFinishing false to true after the broadcast and idle. The new test stays false across the same steps. Together they pin the finish behaviour to the config extra. No existing assertion is loosened or removed. Only new checks are added, and the watermark and licence-related test is left untouched.

@@ -115,6 +115,13 @@
 
         action.action(new ActionParams());
         assertEquals(1, recorder.events.size());
+
+        // A third run goes from b to c, a change again, so skipping one event must not stop the
+        // next from arriving.
+        action.next = "c";
+        action.action(new ActionParams());
+        assertEquals(2, recorder.events.size());
+        assertEquals("c", action.value);
     }
 
     @Test
@@ -163,4 +170,17 @@
         c.pause();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void withoutSdkConfigFinishBroadcastIsIgnored() {
+        // Without the config extra the finish broadcast that ends an SDK-mode activity must leave
+        // a plain activity running, even after the main looper has been idled.
+        ActivityController<ShowEditorActivity> c =
+                Robolectric.buildActivity(ShowEditorActivity.class, new Intent()).setup();
+        assertFalse(c.get().isFinishing());
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(OfficeSDKBroadCastUtil.INTENT_ACTION_ACTIVITY_FINISH_ACTIVITY));
+        idle();
+        assertFalse(c.get().isFinishing());
+    }
 }
